ExpandButtonView can be placed in a layout file, but it barely works there. android:text and android:enabled on the tag have no effect, android:onClick makes inflation fail, and the layout editor preview fails too, because the view looks up its inner text before that text exists. Disabling the view from code also leaves the button tappable.

Please make the view fully usable from XML: those three attributes should take effect on the button, the preview should render, and the enabled state should cover the inner text. Views created in code with only a context must look and click as they do today.

The visible and tappable part of this view is expandButtonText, while the XML tag describes the container around it. Whatever the platform applies to the container therefore has to be passed on to the text by hand, and today only click listeners set after construction are. The constructor accepts attrs, but nothing here reads a text or an enabled flag from it. android:text and android:enabled are attributes that TextView interprets and a plain ConstraintLayout does not, so both are silently dropped.

The preview failure is an ordering problem. Kotlin runs property initializers and init blocks in source order, and binding is declared above init. In edit mode the argument ViewExpandButtonBinding.bind(this) is evaluated immediately, before init has inflated R.layout.view_expand_button into the container. The generated bind method finds no expandButtonText and throws a NullPointerException. At runtime the lazy branch hides this, because the first access comes from setPadding, after inflation.

That setPadding call also shows that the lazy delegate gains nothing: the binding is always resolved before the constructor finishes. Swapping the eager branch for the lazy one would repair the preview, but I would still have a delegate for a value with one obvious moment of creation. Binding once, directly after inflate, suits both modes, and the delegate and ViewGroup imports are then no longer needed.

android:onClick is the subtle case. View's own constructor handles that attribute by calling setOnClickListener, which is overridden here, so the override runs before any field of this class is set. Today it reads binding through a delegate that is still null and crashes. I need to remember the listener and install it once the text exists. An ordinary property with an initializer is risky for this, since the initializer could overwrite the stored value after the super constructor returns. A lateinit property has no initializer, so the value survives, and isInitialized on binding tells the override which phase it is in.

Take a tag with android:text="More", android:enabled="false" and android:onClick="onMore". Under the present lines the constructor throws while handling onMore. Without that attribute the view inflates, but it shows whatever text the inner layout has and still reacts to taps. Under the new lines the listener is stored first, the text becomes "More", both container and text are disabled, and the stored listener goes through the usual setOnClickListener path with its 500 ms debouncing. If the view is enabled later, a tap runs onMore, which receives the inner text as its view argument, just as listeners set from code do.

For the enabled state I override setEnabled, so that the XML value and a call from code take the same route. Android does not propagate this flag from a parent to its children, which is why a disabled container currently leaves the text clickable. As far as I know no superclass constructor calls setEnabled, so that override does not need the early-phase check that setOnClickListener needs.

Reading the attributes has two traps. obtainStyledAttributes requires the attribute ids in ascending order, and enabled has a smaller id than text, so the array and its indices follow that order. Attributes that are absent must not reset anything, so text is applied only when it is non-null and enabled only when hasValue is true. When attrs is null the whole step is skipped. The list model in the program builds the view with only a context and then sets a listener and a text, so it keeps its current behaviour, including the listener being cleared with null.

Tests should inflate a tag with each attribute separately and with all three together, and check the inner text's content, its enabled flag and the handler call. One case should construct the view from a context alone and confirm that text and enabled state stay at the inner layout's values. Another should toggle setEnabled in both directions. The preview is best checked by opening a layout that contains the view in the editor.

@@ -5,16 +5,14 @@
  */
 package com.dorbevo.sigma.connect.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorbevo.sigma.connect.R
 import com.dorbevo.sigma.connect.databinding.ViewExpandButtonBinding
 import util.DisplayUtils
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 
 /**
  * 展开按钮
@@ -25,12 +23,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // 编辑模式下立即绑定，运行时延迟绑定
-    private val binding: ViewExpandButtonBinding by if (isInEditMode) {
-        EagerViewBindingProperty<ViewGroup, ViewExpandButtonBinding>(ViewExpandButtonBinding.bind(this))
-    } else {
-        LazyViewBindingProperty<ViewGroup, ViewExpandButtonBinding> { viewGroup: ViewGroup -> ViewExpandButtonBinding.bind(viewGroup) }
-    }
+    // 父类构造函数处理 android:onClick 时会提前调用 setOnClickListener，
+    // 使用 lateinit 可避免字段初始化覆盖已保存的监听器
+    private lateinit var binding: ViewExpandButtonBinding
+    private lateinit var declaredClickListener: OnClickListener
 
     init {
         // 初始化布局参数
@@ -41,6 +37,8 @@
 
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.view_expand_button, this, true)
+        // 必须在加载布局之后绑定，编辑模式与运行时一致
+        binding = ViewExpandButtonBinding.bind(this)
 
         // 设置默认高度
         layoutParams.let { params ->
@@ -54,9 +52,36 @@
         // inner text, so the clickable text area grows with them.
         val desiredTopBottomPaddingPx = DisplayUtils.dpToPx(context, 12f)  // 上下内间距 12dp
         binding.expandButtonText.setPadding(desiredSidePaddingPx, desiredTopBottomPaddingPx, desiredSidePaddingPx, desiredTopBottomPaddingPx)
+
+        // 应用 XML 中声明的属性和点击事件
+        if (attrs != null) applyXmlAttributes(attrs, defStyleAttr)
+        if (::declaredClickListener.isInitialized) setOnClickListener(declaredClickListener)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+        try {
+            // 未声明的属性保持内部布局的默认值
+            typedArray.getText(INDEX_TEXT)?.let { setButtonText(it) }
+            if (typedArray.hasValue(INDEX_ENABLED)) setEnabled(typedArray.getBoolean(INDEX_ENABLED, true))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // 点击由内部文本处理，需同步可用状态
+        binding.expandButtonText.isEnabled = enabled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
+        // 父类构造期间 binding 尚未就绪，先保存监听器，由 init 设置
+        if (!::binding.isInitialized) {
+            if (listener != null) declaredClickListener = listener
+            return
+        }
         // A non-null listener is wrapped by ClickUtils so that repeat taps within 500 ms are
         // dropped; null clears the text's listener. Taps on the container outside the text view
         // reach no listener.
@@ -67,4 +92,11 @@
     fun setButtonText(text: CharSequence) {
         binding.expandButtonText.text = text
     }
+
+    private companion object {
+        // obtainStyledAttributes 要求属性 id 升序排列，下标与数组顺序对应
+        val XML_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+        const val INDEX_ENABLED = 0
+        const val INDEX_TEXT = 1
+    }
 }
